The opening-time screen says the same things several times over. Loading the stored times, offering the hours and accepting a picked time are each written once for the start and again for the end. Moving focus off the free-text field is spelled out in three places, and each opening-time type sets the tick marks itself. A rule changed in one copy is easily missed in the other. Please simplify this so each rule is stated once. Nothing the user sees should change: same labels, ticks, focus, hour ranges, rejection message and save-button state.

The screen handles two bounds, a start and an end, and most of its logic treats them identically. The present code nevertheless writes that logic out for each bound. The same habit shows in the tick marks, where every branch sets visibilities by hand. None of this is wrong today, so my aim is purely structural: one statement of each rule, with identical results.

I begin with updateTickState. Its branch for type 2 and its final else both make rlParent focusable, make it focusable in touch mode and request focus, then differ only in which of the first two ticks is shown. The type 3 branch focuses etUserDefine, opens the keyboard, sets all three ticks and returns early so that the trailing line hiding ivTicked3 does not undo its work. That early return exists only because of how the visibilities are spread out.

The real rule is simpler: exactly one tick is visible, and the type decides which. I let the branches choose a ticked view, then a single loop over the three views makes that one visible and the others invisible. The early return and its explanatory comment are no longer needed. The branch order can also collapse to type 3 against everything else, because focus handling only distinguishes those two cases.

Any value other than 2 or 3 currently lands on the first tick, and I must keep that. A switch listing types 1, 2 and 3 would have to decide what to do with a stray value, so I avoid it. With type 2 the present lines give invisible, visible, invisible; the new loop gives the same, since ivTicked2 is the chosen view. With type 7 both versions show only ivTicked1.

Ordering matters slightly here, because requesting focus can run a focus listener before the method continues. Today each branch moves focus first and touches the ticks afterwards. I keep that order: the focus calls stay inside the branches and the loop comes after them, so any listener runs at the same point relative to the tick updates as before.

The three rlParent calls appear once more in the touch handler on the background. That makes three copies of one action, so I give it a small private method, moveFocusToParent, and call it from both places. The handler still returns false, so the touch goes on to normal handling. I leave the free-text focusing inline, since it occurs only once and a method for it would add a hop without removing anything.

Next is loading the stored times. For each bound, a blank value puts "00:00" in the label and leaves the number alone; otherwise the label gets the formatted value and the number gets the parsed one. The second copy even calls its local openTimeBegin while holding the end time, a small sign of how it came about. A private method taking the label and the stored string, and returning the number, covers both.

There is one subtle difference. In the blank case the present code does not assign the field at all, while the new code assigns the returned 0. The surrounding comment says the field keeps its default of 0, so the outcome matches as long as this runs on a fresh screen, which is how activity initialisation normally goes. I keep formatting before parsing, so a malformed string still fails in the same way as today.

Taking stored values "540" and "1080", the present lines format each into its label, set beginMinutes to 540 and endMinutes to 1080, and enable saving. The new lines do exactly that through two calls. With both values blank, both labels read "00:00", both numbers are 0 and saving is disabled. The expression that returns false or true from a comparison becomes beginMinutes < endMinutes, which is the exact negation of the present >= test.

In the picker, the two hour-wheel branches differ by a single number: hours 0 to 23 for a start, 0 to 24 for an end. I compute the last hour and build the adapter once, keeping the order in which it is attached and then given its empty label. The difference deserves a comment because it looks arbitrary otherwise: a closing time of 24:00 is legitimate, while an opening time of 24:00 is not.

Confirming a pick has two more copies of one rule, that the start must be below the end. The start branch tests pickedBegin >= endMinutes and the end branch tests beginMinutes >= pickedEnd, with the same message. I work out the pair of bounds as it would stand after the pick, check that pair once, and only then store it. Computing candidates first is important: assigning the field before checking would leave a rejected value behind for the save button to send.

Suppose the stored end is 1080 and the user picks hour 9 at minute position 1 for the start. The label text is "09:30", and the converted value is presumably 570 minutes. Today 570 is compared with 1080, accepted, and written to beginMinutes and tvOpenTime. Under the new lines the candidate pair is 570 and 1080, so the same writes happen and endMinutes is stored back unchanged. Picking 18:00, presumably 1080, is rejected by both versions, with neither field nor label touched.

One corner does shift on paper. The present picker tests editingTimeType for 0 and for 1, so any other value attaches no adapter and stores nothing on confirm. My version treats everything that is not 0 as the end. Since the picker opens for one of two labels, each of which probably sets the type first, I do not expect a third value to occur, and keeping a branch that silently does nothing would defeat the simplification. I use the same test on 0 in both places so the wheel and the confirm step cannot disagree.

A test should pin the behaviour rather than the structure: each type shows exactly one tick, a blank bound loads as "00:00" and 0, the last hour is 23 for a start and 24 for an end, and an equal start and end is refused with the fields intact. It should also check that a rejected pick leaves the popup open. ClinicInfoActivity launches this screen with a bare intent and needs no adjustment, because every new method is private.

@@ -132,30 +132,28 @@
      * it away from the edit text. Type 3 focuses the edit text and opens the keyboard instead.
      */
     private void updateTickState(int openTimeType) {
-        if (openTimeType == 2) {
-            rlParent.setFocusable(true);
-            rlParent.setFocusableInTouchMode(true);
-            rlParent.requestFocus();
-            ivTicked1.setVisibility(View.INVISIBLE);
-            ivTicked2.setVisibility(View.VISIBLE);
-        } else if (openTimeType == 3) {
+        ImageView ticked;
+        if (openTimeType == 3) {
             etUserDefine.setFocusable(true);
             etUserDefine.requestFocus();
             toggleKeyboard(true);
-            ivTicked1.setVisibility(View.INVISIBLE);
-            ivTicked2.setVisibility(View.INVISIBLE);
-            ivTicked3.setVisibility(View.VISIBLE);
-            // Returns early so ivTicked3 stays visible; both other branches fall through and hide
-            // it below.
-            return;
+            ticked = ivTicked3;
         } else {
-            rlParent.setFocusable(true);
-            rlParent.setFocusableInTouchMode(true);
-            rlParent.requestFocus();
-            ivTicked1.setVisibility(View.VISIBLE);
-            ivTicked2.setVisibility(View.INVISIBLE);
-        }
-        ivTicked3.setVisibility(View.INVISIBLE);
+            moveFocusToParent();
+            ticked = openTimeType == 2 ? ivTicked2 : ivTicked1;
+        }
+        for (ImageView tick : new ImageView[]{ivTicked1, ivTicked2, ivTicked3}) {
+            tick.setVisibility(tick == ticked ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Takes focus onto rlParent, which pulls it away from the edit text.
+     */
+    private void moveFocusToParent() {
+        rlParent.setFocusable(true);
+        rlParent.setFocusableInTouchMode(true);
+        rlParent.requestFocus();
     }
 
     /**
@@ -172,27 +170,26 @@
         if (openTimeType == 3) {
             etUserDefine.setText(clinicBaseInfo.getOpeningTime());
         }
-        // With a blank stored start, the label shows 00:00 and beginMinutes keeps its default of
-        // 0.
-        if (StringUtils.isBlank(clinicBaseInfo.getOpeningTimeBegin())) {
-            tvOpenTime.setText("00:00");
-        } else {
-            String openTimeBegin = DateUtils.formatTime(clinicBaseInfo.getOpeningTimeBegin());
-            tvOpenTime.setText(openTimeBegin);
-            // The stored value must be a plain integer string, because Integer.parseInt throws on
-            // anything else.
-            beginMinutes = Integer.parseInt(clinicBaseInfo.getOpeningTimeBegin());
-        }
-        if (StringUtils.isBlank(clinicBaseInfo.getOpeningTimeEnd())) {
-            tvEndTime.setText("00:00");
-        } else {
-            String openTimeBegin = DateUtils.formatTime(clinicBaseInfo.getOpeningTimeEnd());
-            tvEndTime.setText(openTimeBegin);
-            endMinutes = Integer.parseInt(clinicBaseInfo.getOpeningTimeEnd());
-        }
+        beginMinutes = showStoredTime(tvOpenTime, clinicBaseInfo.getOpeningTimeBegin());
+        endMinutes = showStoredTime(tvEndTime, clinicBaseInfo.getOpeningTimeEnd());
         // Save starts disabled unless start is below end. For example, when both stored values are
         // blank, both bounds are 0 and the button stays off until a valid pick.
-        titleBar.setRightBtnEnabled(beginMinutes >= endMinutes ? false : true);
+        titleBar.setRightBtnEnabled(beginMinutes < endMinutes);
+    }
+
+    /**
+     * Shows a stored bound in its label and returns its number. A blank value shows 00:00 and
+     * counts as 0.
+     */
+    private int showStoredTime(TextView label, String storedTime) {
+        if (StringUtils.isBlank(storedTime)) {
+            label.setText("00:00");
+            return 0;
+        }
+        label.setText(DateUtils.formatTime(storedTime));
+        // The stored value must be a plain integer string, because Integer.parseInt throws on
+        // anything else.
+        return Integer.parseInt(storedTime);
     }
 
     private void initListeners() {
@@ -212,9 +209,7 @@
             @SuppressLint("ClickableViewAccessibility")
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
-                rlParent.setFocusable(true);
-                rlParent.setFocusableInTouchMode(true);
-                rlParent.requestFocus();
+                moveFocusToParent();
                 return false;
             }
         });
@@ -351,15 +346,11 @@
         TextView tvCancel = contentView.findViewById(R.id.tv_cancel);
 
         WheelView wheelOne = contentView.findViewById(R.id.wv_hour);
-        if (editingTimeType == 0) {
-            NumericWheelAdapter adapter = new NumericWheelAdapter(this, 0, 23, "%02d");
-            wheelOne.setViewAdapter(adapter);
-            adapter.setLabel("");
-        } else if (editingTimeType == 1) {
-            NumericWheelAdapter adapter = new NumericWheelAdapter(this, 0, 24, "%02d");
-            wheelOne.setViewAdapter(adapter);
-            adapter.setLabel("");
-        }
+        // Only an end time may be 24:00.
+        int lastHour = editingTimeType == 0 ? 23 : 24;
+        NumericWheelAdapter adapter = new NumericWheelAdapter(this, 0, lastHour, "%02d");
+        wheelOne.setViewAdapter(adapter);
+        adapter.setLabel("");
         // Both wheels are cyclic, so scrolling past the last hour wraps back to 00.
         wheelOne.setCyclic(true);
         wheelOne.setBackgroundColor(colorWhite);
@@ -387,27 +378,21 @@
                 // For example, hour 9 at minute position 1 gives "09:30", and hour 24 always gives
                 // "24:00".
                 String openTime = String.format("%02d", currentHour) + ":" + minuteValues[currentMinutePos];
-                String value = DateUtils.toTimeValue(currentHour, currentMinutePos);
-                if (editingTimeType == 0) {
-                    int pickedBegin = Integer.parseInt(value);
-                    // The pick is rejected and the popup stays open unless it is below the stored
-                    // end. While the end is still 0, as after a blank stored end, every start is
-                    // rejected, so the end has to be set first.
-                    if (pickedBegin >= endMinutes) {
-                        showToast("结束时间必须大于开始时间");
-                        return;
-                    }
-                    beginMinutes = pickedBegin;
-                    tvOpenTime.setText(openTime);
-                } else if (editingTimeType == 1) {
-                    int pickedEnd = Integer.parseInt(value);
-                    if (beginMinutes >= pickedEnd) {
-                        showToast("结束时间必须大于开始时间");
-                        return;
-                    }
-                    endMinutes = pickedEnd;
-                    tvEndTime.setText(openTime);
+                int picked = Integer.parseInt(DateUtils.toTimeValue(currentHour, currentMinutePos));
+                boolean editingBegin = editingTimeType == 0;
+                int newBegin = editingBegin ? picked : beginMinutes;
+                int newEnd = editingBegin ? endMinutes : picked;
+                // The pick is rejected and the popup stays open unless start is below end. While
+                // the end is still 0, as after a blank stored end, every start is rejected, so the
+                // end has to be set first.
+                if (newBegin >= newEnd) {
+                    showToast("结束时间必须大于开始时间");
+                    return;
                 }
+                beginMinutes = newBegin;
+                endMinutes = newEnd;
+                TextView label = editingBegin ? tvOpenTime : tvEndTime;
+                label.setText(openTime);
                 // Enabled only after a pick passes its check. Each check compares against the
                 // other stored bound, so begin stays below end.
                 titleBar.setRightBtnEnabled(true);
